Binding, unbinding and renaming a sub-device all depend on a gateway, but a missing gateway is handled badly. The bind menu entry announces that binding is under way, the swipe bind button does nothing, and tapping an unbound sub-device opens an empty chooser. Unbinding wipes the local history for a request that cannot reach anything, and renaming goes ahead even when the sub-device can no longer be found. In each case the user should get a plain failure message, no request should go out, local records should survive, and a typed name should not be lost. Behaviour with a gateway present must stay as it is.

The actions in question are the ones a sub-device cannot perform alone: joining a gateway, leaving it, and being renamed through it. Each has a point where the gateway, or the sub-device's record, may be absent, and each deals with that differently. The swipe handler is the only place that tests `main_handle > 0` before sending a join request, and that test tells me what the code regards as a usable gateway handle. I take it as the rule and apply it where it is missing.

`bindSlave` is the most misleading case. Take a sub-device whose `main_handle` is 0. At present the user sees the `rf_bind_remind` toast, `CLib.ClRFGWJionAction(0, info.sn)` is called, and then the `sys_dev_binding` toast claims that binding is in progress. Nothing in those three lines can notice that there is no target. With the check in front, the same input produces one failure toast and no library call. With a `main_handle` of 7, the three statements run exactly as they do now.

The swipe button has the opposite fault. `handlChildSlideBindClick` folds the handle test into the loop condition, so a row with `main_handle` 0 and two objects of status 0 goes round the loop twice, sends nothing and says nothing. The user presses bind and the list simply sits there. I move the handle test ahead of the loop, so this input now gives one toast, not one per object. With `main_handle` 7 and objects of status 0 and 1, one join request goes out for the first object, both before and after.

There is a neighbouring case in that method that I leave alone on purpose: a valid gateway, but no objects, or none with status 0. That is silent today and stays silent, because nothing has failed there; there is just nothing waiting to be bound. Showing a failure for something already bound would be wrong in its own way. A row with no objects and no gateway does change, from silence to the toast, since a bind press on it cannot lead anywhere. A null `devInfo` still returns quietly.

The chooser in `onClickChooseGetaWay` is reached when an unbound sub-device is tapped, and the list screens route their taps through `onclickItemeHelp`, so ordinary use can arrive here. If `findGetawayBySlaveSn` finds nothing, `names` and `icons` have length 0 and the grid opens with no entries, which the present comment admits. An empty grid gives the user nothing to press and no explanation. I return straight after the lookup when the list is empty, before the arrays are built, and show the failure toast. One or more gateways lead to the same grid as before.

Unbinding matters most, because it destroys data. `unbindSlave` first notifies the service, then clears the door-history cache, the ring entry and the communication history, and only at the end asks the gateway at `main_handle` to delete the sub-device. If that handle is 0, the final request has nowhere to go, yet the local records have already been wiped while the gateway relationship remains whatever it was. The check therefore has to come before `sendDelRFNotifi`, not beside the final request. I considered moving the clearing to after the request, but that would alter the order for every normal unbind, and the service handler may rely on it.

Renaming depends on a lookup instead of a handle test. For a `sub_type` 30 slave, the result of `MyUtils.getSlaveBySlaveHandle(info.handle, false)` goes straight into `RFDevGwInfo.RFGWDevModeName`. If the handle no longer resolves, for example because the device list refreshed while the dialog was open, that argument is probably null. Whether the callee tolerates null still has to be checked, but in neither case can a rename come of it. I keep the result in a local variable and test it before the call.

For that rename case I also have to decide what happens to the dialog. Returning from the click handler leaves it open, so someone who has typed a name can try again once the gateway is back, or cancel. Dismissing it would throw the text away and look much like success. I do not add a `main_handle` test here, because this path addresses the sub-device through the found object, and refusing on a second condition could block renames that work today.

I want the rule and the message each in one place, so there are two small private methods: one says whether a device has a positive `main_handle`, the other shows the toast. The first takes the `DevInfo`, which keeps the call sites short. The alternative of hiding the bind and unbind entries from the menu is weaker: the handle could still go away between opening the menu and tapping it, and a menu with missing entries explains nothing.

The message itself is a compromise. A sentence saying that no gateway is available would be better, but that needs a new string resource in every language, which reaches beyond this class. I use the generic `common_fail` string. Since the toast goes through a single method, a more precise text can replace it later in one spot.

Three comments stop being true and need mending: the one promising an empty grid, the one on the swipe method saying it does nothing without a positive handle, and the one in the tap handler saying that a slave with `obj_status` 0 always opens the chooser. The notes on `bindSlave` and `unbindSlave` should also state the new precondition, in the latter case with the reason for its position, so that nobody later moves the check below the clearing.

A test should pin down the handle values 0, -1 and a positive one for bind, unbind and swipe, asserting that no library request is made for the first two. For unbinding it should also assert that the service notice is not posted and that stored history is still there. The chooser needs an empty list and a list of one. For renaming, an unresolved handle should leave the dialog showing with its text intact, while a resolved one passes the found object and the typed name through unchanged.

@@ -393,8 +393,13 @@
 	public void onClickChooseGetaWay(Activity activity, final DevLabelItem label) {
 		// Lists the gateways found for the slave's serial number, with the gw1 icon for ext_type 1
 		// and the gws31 icon otherwise. Tapping one asks that gateway, by its handle, to join the
-		// slave with label.sn. An empty gateway list gives an empty grid.
+		// slave with label.sn. An empty gateway list leaves nothing to choose from, so the fail
+		// toast is shown and no grid is opened.
 		final ArrayList<DevInfo> devList = ListDataHelper.getInstance().findGetawayBySlaveSn(label.sn);
+		if (devList.isEmpty()) {
+			showNoGatewayRemind();
+			return;
+		}
 		String[] names = new String[devList.size()];
 		int[] icons = new int[devList.size()];
 		for (int i = 0; i < devList.size(); i++) {
@@ -427,7 +432,12 @@
 	final void unbindSlave(Activity activity, final DevInfo info) {
 		// Unbinds a slave in a fixed order: notify the service, clear the door-history cache, ring
 		// entry and communication history, then ask the gateway at main_handle to delete the
-		// slave's handle.
+		// slave's handle. Without a gateway that last request has nowhere to go, so this is
+		// checked before anything local is cleared.
+		if (!hasGateway(info)) {
+			showNoGatewayRemind();
+			return;
+		}
 		sendDelRFNotifi(info.sn);
 		DoorHistoryLocalUtil doorLocalUtil = new DoorHistoryLocalUtil(activity);
 		doorLocalUtil.delLastTimeToJSON(info.sn);//删除网关缓存数据
@@ -466,10 +476,31 @@
 	}
 	
 	/**
+	 * Whether the device has a gateway that bind and unbind requests can be sent to. A main_handle
+	 * that is not positive means that there is none.
+	 */
+	private boolean hasGateway(DevInfo info) {
+		return info.main_handle > 0;
+	}
+	
+	/**
+	 * Tells the user that an action on a slave failed because its gateway, or the slave itself,
+	 * could not be found.
+	 */
+	private void showNoGatewayRemind() {
+		AlertToast.showAlert(context, context.getString(R.string.common_fail));
+	}
+	
+	/**
 	 * Binds through the slave's own main_handle, unlike onClickChooseGetaWay, where the user picks
-	 * the gateway.
+	 * the gateway. Without a gateway only the fail toast is shown, and neither the bind reminder
+	 * nor the binding toast appears.
 	 */
 	final void bindSlave(DevInfo info) {
+		if (!hasGateway(info)) {
+			showNoGatewayRemind();
+			return;
+		}
 		AlertToast.showAlert(context, context.getString(R.string.rf_bind_remind));
 		CLib.ClRFGWJionAction(info.main_handle, info.sn);
 		AlertToast.showAlert(context, context.getString(R.string.sys_dev_binding));
@@ -579,7 +610,14 @@
 										&& info.ext_type == 1) {
 									CLib.ClRcChangeName(info.handle, strName);
 								} else if(info.sub_type == 30 && info.is_slave){
-									RFDevGwInfo.RFGWDevModeName(MyUtils.getSlaveBySlaveHandle(info.handle, false), strName);
+									// The handle may no longer resolve to a slave. The dialog then
+									// stays open, so the typed name is not lost.
+									Slave slave = MyUtils.getSlaveBySlaveHandle(info.handle, false);
+									if (slave == null) {
+										showNoGatewayRemind();
+										return;
+									}
+									RFDevGwInfo.RFGWDevModeName(slave, strName);
 								} else if (info.sub_type == 152 && info.ext_type == 3) {
 									RFRmtCtrlInfo.storeRmtCtrlName(activity, info, strName);
 								} else {
@@ -764,14 +802,21 @@
     }
     
     /**
-     * Sends a join request to the device's main_handle for every object whose status is 0. It does
-     * nothing when there are no objects or when main_handle is not positive.
+     * Sends a join request to the device's main_handle for every object whose status is 0. Without
+     * a gateway the fail toast is shown once and nothing is sent. With a gateway but no object of
+     * status 0 there is nothing to bind, and it does nothing.
      */
     private void handlChildSlideBindClick(DevLabelItem label){
-		if (label.devInfo != null && label.devInfo.num_objs > 0
-				&& label.devInfo.objs != null) {
+		if (label.devInfo == null) {
+			return;
+		}
+		if (!hasGateway(label.devInfo)) {
+			showNoGatewayRemind();
+			return;
+		}
+		if (label.devInfo.num_objs > 0 && label.devInfo.objs != null) {
 			for (Obj obj : label.devInfo.objs) {
-				if (obj.status == 0 && label.devInfo.main_handle > 0) {
+				if (obj.status == 0) {
 					CLib.ClRFGWJionAction(label.devInfo.main_handle, obj.sn);
 				}
 			}
@@ -960,7 +1005,7 @@
 				// 子设备未绑定列表
 				if (devInfo.obj_status == 0) {
 					// A slave with obj_status 0 opens the gateway chooser for binding instead of a
-					// control page.
+					// control page, or gets the fail toast when no gateway is found for it.
 					getInstance().onClickChooseGetaWay(activity, label);
 					return;
 				} else {
